A charge request from Unity always opens the SDK payment, even when an earlier payment has not returned yet, so a double tap or a retry can put two payment screens on top of each other. The SDK's callbacks are passed straight through, so a repeated or late callback sends Unity a second result for the same request. If starting the SDK payment throws, Unity gets no answer at all. Overlapping charges should be refused with a failure result. Every request should get exactly one answer, and a payment that never reports back should not block later charges forever.

Today `execute` reads the request, fills defaults, and returns early with ret -1 when the product id is empty or when reading throws. Otherwise it fills `payInfo`, builds an `OnPayCallBack` and runs `JuHeSdk.getInstance().doJuHePay(payInfo, cb)`. That runs on the UI thread after `pinLandscapeForPay` when a `GameActivity` exists, and on the current thread when none does. Nothing is remembered between calls. Every requestCharge that passes validation starts a new SDK payment, whatever state the previous one is in.

That is the first gap. If Unity sends request A and then request B 200 ms later because the player tapped twice, both reach `doJuHePay`. How the SDK handles a second pay call while its own UI is still up is at best undefined. Both requests also share the same landscape pin. This bridge is the one place that sees every charge, so it is the natural place to allow only one at a time.

The second gap is in the callbacks. `onPaySuccess` and `onPayFailed` each write ret, code and errmsg into `o` and call `notifyUnity(o)` with no memory of having done so already. If the SDK reports success twice, or reports a failure and then a success, Unity gets two answers for the same request, and the second overwrites the fields of the first. Unity probably treats a charge answer as the end of a purchase flow, so a second answer is at best noise and at worst a second grant attempt on the game side.

The third gap is the start itself. `startPay` is a bare lambda around `doJuHePay`. If that call throws, the exception either escapes `execute` (no activity) or is thrown on the UI thread. In both cases no ret is ever written back, and Unity waits for an answer that never comes.

I want to fix all three with one piece of state: a process-wide record of which payment currently holds the right to run. It does not have to be static, since the bridge registers one `Caller_RequestCharge` instance. Being static makes the rule independent of how many instances exist. A plain boolean would be enough to refuse overlaps, but it has two weaknesses. If the SDK never calls back, for example because the process is paused or the SDK drops the result, the flag stays set and every later charge is refused until the app restarts. So the hold needs an age limit. I take five minutes (`PAY_LOCK_TIMEOUT_MS`), which is longer than any real checkout but short enough that a stuck session heals. I measure it with `SystemClock.elapsedRealtime` rather than `currentTimeMillis`, because a wall-clock change should not shorten or stretch the window.

The age limit creates the second weakness. Once a new payment takes over a stale hold, the old payment's late callback must not release the new one. So the hold is a token rather than a flag. `tryBeginPay` hands out an increasing number, or 0 when an unexpired payment is running. `endPay(token)` clears the hold only if that token still owns it. A late callback from the old payment then only finds that its token no longer matches.

Per request I keep an `AtomicBoolean answered`, created right before the callback. Both callbacks and the start-failure path go through one helper, `finishPay`. That helper flips `answered`, and only the first call releases the hold and writes ret, code and errmsg before `notifyUnity`. Later calls are logged and dropped. An atomic compare-and-set is needed because I cannot assume the SDK always calls back on the UI thread. Routing everything through one helper also keeps the result fields identical on every path: ret and code get the same number, as both callbacks already do.

I considered taking the hold at the very top of `execute`. But the validation failures, the empty product id and the exception while reading fields, return before any payment starts, and they would each need to release it. Taking it after the try/catch means those paths keep exactly their present behaviour, ret -1 with errmsg and no code. The hold then covers only requests that really reach the SDK. A refused request is answered directly with ret -1, code -1 and errmsg "pay in progress", without going through `finishPay`, because it must not release the hold it never got. I keep -1 so Unity's existing failure handling covers the refusal, and only errmsg tells it apart.

The callbacks keep their values. Success still gives 0 and 0 with errmsg defaulting to "" when `msg` is null. Failure still parses `msg_code`, so "6001" gives ret 6001 and "abc" gives -1, and it still passes `msg_msg` as is. Since `JSONObject.put` with a null value removes the key, a null `msg_msg` still leaves errmsg absent, as today. The existing comments about those values move with the code so they stay true.

For the start failure, `startPay` wraps `doJuHePay` in a try/catch. On an exception it prints the stack trace and finishes with -1 and `e.getMessage()`, the same style as the existing catch in `execute`. If the SDK both throws and calls back, `answered` makes the first one win. I leave `pinLandscapeForPay` outside the try. An exception there on the UI thread would take the app down anyway, and changing how pinning failures behave is a separate question.

Two concrete traces. Request A with product_id "p1" and request B with product_id "p2", 200 ms apart. Today both call `doJuHePay`, and each later gets whatever its callback reports. After the change, A gets a token, say 1. B finds token 1 held and younger than 300000 ms, so it gets ret -1, code -1, errmsg "pay in progress", and its own fields are echoed back. When A's `onPaySuccess("ok")` arrives, A gets ret 0, code 0, errmsg "ok" and the hold is cleared. A new request after that gets token 2. Second trace: the SDK calls `onPayFailed("6001", "cancel", null)` and then `onPaySuccess(null)` for the same request. Today Unity receives ret 6001 and then ret 0 with errmsg "". After the change it receives only ret 6001 with errmsg "cancel", and the success is logged as dropped.

The header comment gets a short paragraph describing the one-at-a-time rule, the five-minute takeover and the once-only answer, so the file's summary matches its behaviour. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. `notifyUnity` comes from `BridgeComponent` and is already called from instance context, so `finishPay` as an instance method can use it unchanged. The registration under "requestCharge" is untouched.

A test should cover four things. First, a second request while the first is pending gets ret -1 with "pay in progress" and does not call `doJuHePay`. Second, after the first request's callback a new request is accepted. Third, a callback that fires twice produces one `notifyUnity`. Fourth, a hold older than the timeout is taken over, and the old token's late callback then leaves the new hold in place. A fifth case worth pinning: a `doJuHePay` that throws yields ret -1 and frees the hold for the next request.

@@ -3,9 +3,13 @@
  * fills defaults and aborts with ret -1 when the product id is empty. It then fills a JuHePayInfo
  * and starts the SDK payment, first pinning landscape on the UI thread when a GameActivity exists.
  * The success and failure callbacks write ret, code and errmsg into the request and send it back.
+ * Only one payment runs at a time: a request that arrives while another is pending gets ret -1 with
+ * errmsg "pay in progress", unless the pending one has gone five minutes without a result. Each
+ * request is answered once; repeated or late SDK callbacks are dropped.
  */
 package com.velberel.mgf.bridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sjjh.callback.OnPayCallBack;
@@ -18,9 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Caller_RequestCharge extends BridgeComponent implements IBridgeCaller {
 
     private static final String TAG = "banshu_charge";
+
+    // 同一时间只允许一笔支付在进行。SDK 一直不回调时，超过这个时长后允许新的支付接管。
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final Object PAY_LOCK = new Object();
+    // 当前占用支付的令牌，0 表示空闲；每次开始支付都会换一个新令牌
+    private static long sActivePayToken = 0L;
+    private static long sPayStartedAt = 0L;
+    private static long sNextPayToken = 1L;
 
     @Override
     public void execute(JSONObject o) {
@@ -98,36 +112,37 @@
             return;
         }
 
+        // 已有一笔支付在进行时直接拒绝，不再拉起第二个支付界面
+        final long payToken = tryBeginPay();
+        if (payToken == 0L) {
+            Log.w(TAG, "another pay in progress, reject productId=" + pick(o, "product_id", "productId"));
+            try {
+                o.put("ret", -1);
+                o.put("code", -1);
+                o.put("errmsg", "pay in progress");
+                notifyUnity(o);
+            } catch (JSONException ignore) { }
+            return;
+        }
+        // 每笔请求只回给 Unity 一次结果；重复或迟到的回调会被丢弃
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         OnPayCallBack cb = new OnPayCallBack() {
             @Override
             public void onPaySuccess(String msg) {
                 Log.d(TAG, "pay success, msg = " + msg);
-                try {
-                    o.put("ret", 0);
-                    o.put("code", 0);
-                    // On success ret and code are both 0, and errmsg is never null.
-                    o.put("errmsg", msg == null ? "" : msg);
-                    notifyUnity(o);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On success ret and code are both 0, and errmsg is never null.
+                finishPay(o, answered, payToken, 0, msg == null ? "" : msg);
             }
 
             @Override
             public void onPayFailed(String msg_code, String msg_msg, String msg_ext) {
                 Log.d(TAG, "pay failed, code=" + msg_code + ", msg=" + msg_msg);
-                try {
-                    int code = -1;
-                    // A numeric SDK code is passed through, so "6001" becomes ret 6001. A
-                    // non-numeric code such as "abc" keeps -1.
-                    try { code = Integer.parseInt(msg_code); } catch (Exception ignore) { }
-                    o.put("ret", code);
-                    o.put("code", code);
-                    o.put("errmsg", msg_msg);
-                    notifyUnity(o);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int code = -1;
+                // A numeric SDK code is passed through, so "6001" becomes ret 6001. A
+                // non-numeric code such as "abc" keeps -1.
+                try { code = Integer.parseInt(msg_code); } catch (Exception ignore) { }
+                finishPay(o, answered, payToken, code, msg_msg);
             }
         };
 
@@ -135,11 +150,61 @@
         // the landscape pin.
         final GameActivity act = GameActivity.getInstance();
         // 拉起支付前在 UI 线程把 Activity 锁定为横屏，再调 doJuHePay
-        final Runnable startPay = () -> JuHeSdk.getInstance().doJuHePay(payInfo, cb);
+        final Runnable startPay = () -> {
+            try {
+                JuHeSdk.getInstance().doJuHePay(payInfo, cb);
+            } catch (Exception e) {
+                // SDK 拉起失败时也要回给 Unity，并释放支付占用
+                e.printStackTrace();
+                finishPay(o, answered, payToken, -1, e.getMessage());
+            }
+        };
         if (act != null) {
             act.runOnUiThread(() -> { act.pinLandscapeForPay(); startPay.run(); });
         } else {
             startPay.run();
+        }
+    }
+
+    // 占用支付：成功时返回新令牌，已有未超时的支付在进行时返回 0
+    private static long tryBeginPay() {
+        synchronized (PAY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sActivePayToken != 0L) {
+                if (now - sPayStartedAt < PAY_LOCK_TIMEOUT_MS) {
+                    return 0L;
+                }
+                Log.w(TAG, "pay token " + sActivePayToken + " never returned, take over");
+            }
+            sActivePayToken = sNextPayToken++;
+            sPayStartedAt = now;
+            return sActivePayToken;
+        }
+    }
+
+    // 只有仍持有占用的那笔支付才能释放，避免被接管后的迟到回调放掉新支付的占用
+    private static void endPay(long token) {
+        synchronized (PAY_LOCK) {
+            if (sActivePayToken == token) {
+                sActivePayToken = 0L;
+            }
+        }
+    }
+
+    // 写入 ret、code、errmsg 并回给 Unity；同一请求只回一次，并释放支付占用
+    private void finishPay(JSONObject o, AtomicBoolean answered, long token, int code, String errmsg) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.w(TAG, "pay result already sent, drop code=" + code + " errmsg=" + errmsg);
+            return;
+        }
+        endPay(token);
+        try {
+            o.put("ret", code);
+            o.put("code", code);
+            o.put("errmsg", errmsg);
+            notifyUnity(o);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
